The aspect-ratio image view measures correctly, but its code repeats itself enough that changing it is error-prone. The constrain attribute is read twice. The ancestor width and height limits are worked out by two copies of the same formula. The "round, add padding, make an exact spec" step is written out four times. The fallback to the incoming specs appears in five separate branches. Please tidy this so each rule exists in one place. Measured sizes must not change for any attribute combination, drawable or ancestor layout, and the constructors must stay as they are.

Today onMeasure does three jobs in one long body. It turns the incoming specs into content-area limits, optionally lowers them using a matching ancestor, and then builds exact specs from the drawable's intrinsic size. Each job has its own copy-paste. In the ancestor block, the width limit and the height limit are computed by two if/else pairs that differ only in which field of the layout params, which measured dimension, which ratio and which padding total they use. The rule that an ancestor limit may only lower a positive spec limit is also written twice, once per axis.

The drawable block is worse. The pattern of casting (content + 0.5) to int, adding padding, and wrapping the result in an EXACTLY spec appears four times. The plain call super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears five times: once for each intrinsic-size check that fails, once for the unconstrained case, and once for a missing drawable. Any future change, such as a different rounding rule, has to be repeated in every copy. Missing one copy would silently make one constraint mode behave differently from the others.

The constructor has a smaller version of the same problem. It calls a.getInt for the constrain attribute twice, once to test bit 1 and once to test bit 2. Reading it once into a local and masking that local twice gives the same booleans with a single lookup.

For the ancestor block I pull the tree walk into a private findRelativeAncestor that returns the first ancestor whose id equals relativeToId, or null. It keeps the same (View) casts on getParent as the current loop, so it stops at the same view and behaves the same at the top of the hierarchy. The caller then has one null check and one lp null check instead of a loop that clears its own cursor to exit. That flag-style exit, parent = null, is what makes the current block hard to follow.

The per-axis formula becomes a static ancestorLimit(layoutSize, measuredSize, ratio, padding). It uses layoutSize when it is positive and measuredSize otherwise, multiplies by the ratio and subtracts the padding. This matches the current rule exactly. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the measured size. The worked example in the existing comment still holds: lp.width 600, widthRatio 0.5 and 20 px of padding give 600 × 0.5 − 20 = 280, now through the helper instead of the inline branch. One small difference is that the measured size is now read even when the layout size wins. getMeasuredWidth and getMeasuredHeight are plain getters with no side effects, so the result cannot change.

The lower-only rule becomes a static lowerLimit(current, candidate). It returns the candidate only when the candidate is above zero and below the current limit, and otherwise returns the current limit. This is the same pair of conditions now written inline for each axis: heightLimit > 0.0 && heightMaxLimit > heightLimit, and the width equivalent. The comment about ignoring a zero or negative result stays next to the call site, because that is where a reader looks for it.

For the drawable block I considered extracting one helper per constraint mode. That would only move the duplication around, because each helper would still need its own fallback. Instead, onMeasure starts with two locals holding the incoming specs unchanged. Each branch overwrites only the spec it actually computes, and a single super.onMeasure call at the end passes whatever the locals hold. A missing drawable, an unset constrain value, or a non-positive intrinsic dimension leaves both locals untouched, which is exactly the current pass-through. The width-only branch today passes widthMeasureSpec through and replaces only the height. With the new shape it sets only the height local, so the width stays the incoming spec as before. The height-only branch mirrors this.

The rounding step becomes a static exactSpec(contentSize, padding). It returns makeMeasureSpec((int) (contentSize + 0.5) + padding, EXACTLY). Each current call site has exactly that shape, with dW * ratio, ratio * dH, (widthMaxLimit * dH) / dW or (heightMaxLimit * dW) / dH as the content size. So the arithmetic and the truncation point are identical. Padding is still added after the cast and is never rounded, because it is already an int.

The intrinsic width and height are now read once, at the top of the drawable block, rather than separately inside each branch. The width-only branch currently reads getIntrinsicHeight inline without checking it. It will use the same dH local with the same lack of a check, so a drawable with a positive width and a height of −1 still gives the same odd result as today. Fixing that would be a behaviour change and is not what this tidy-up is for. Reading both intrinsic sizes when only one is needed, or when no constraint is set, costs two getter calls and has no effect on the result.

Two examples under both the current and the new shape. With constrain set to width|height, limits of 300 by 400 and a 100 by 50 drawable, the factors are 3 and 8. The minimum, 3, gives content sizes of 300 and 150. Both shapes produce exact specs of 300 plus horizontal padding and 150 plus vertical padding. With constrain set to width, a 300 px width limit and a 200 by 100 drawable, the height content is 300 × 100 / 200 = 150. Both shapes produce an exact height spec of 150 plus vertical padding and pass the incoming width spec through untouched.

I am leaving widthAvail and heightAvail alone. They are assigned from EXACTLY specs and not otherwise used in the lines I am touching, but they are outside the duplication this task is about. The field declarations and their doc comments also stay. The comment that says the ancestor lookup walks up the tree and stops at the first match moves onto the new helper, where it describes the code next to it. The scaling example comments stay beside the branches they explain, and the rounding note moves onto exactSpec.

The public surface does not change. Both constructors keep their signatures, the fields keep their names, and the new methods are private or private static. The test helpers that build the view with "width|height" and "width" still compile. They should see the same constrainWidth and constrainHeight values, because masking a single int read gives the same bits as masking two identical reads.

A test should pin down measurement, not structure. For each of the four constrain values, with a known intrinsic size and padding, it should check that the measured width and height are unchanged. That includes the pass-through when the drawable is null or reports −1 for the dimension the mode needs. A second group should place the view under a parent with a matching id and a fixed layout width and height, with a ratio other than 1. It should confirm that the limit is lowered, as in the 600 × 0.5 − 20 = 280 case, and not lowered when the ancestor's limit is larger than the spec or not positive. A last case should give a ratio of 1.0 on both axes with relativeTo set, confirming that the lookup is still skipped.

@@ -42,8 +42,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, style, 0);
         // Bit 1 of constrain selects width and bit 2 selects height, so 1 means width only, 2
         // means height only, and 0 keeps plain ImageView measuring.
-        this.constrainWidth   = (a.getInt(R.styleable.AspectRatioImageView_constrain, 0) & 1) == 1;
-        this.constrainHeight  = (a.getInt(R.styleable.AspectRatioImageView_constrain, 0) & 2) == 2;
+        final int constrain   = a.getInt(R.styleable.AspectRatioImageView_constrain, 0);
+        this.constrainWidth   = (constrain & 1) == 1;
+        this.constrainHeight  = (constrain & 2) == 2;
         // NO_ID means no ancestor is set, and onMeasure then skips the ancestor lookup.
         this.relativeToId     = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, View.NO_ID);
         this.widthRatio       = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -79,86 +80,94 @@
         heightMaxLimit = (MeasureSpec.getSize(heightMeasureSpec) - totalPaddingUpDown);
 
         if ((this.relativeToId != View.NO_ID) && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
-            View parent = (View) getParent();
-            // Walks up the view tree and stops at the first ancestor whose id matches; if none
-            // matches, the limits stay as they are.
-            while (parent != null) {
-                if (parent.getId() == this.relativeToId) {
-                    ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                    if (lp != null) {
-                        double widthLimit;
-                        // A positive layout width is a fixed pixel size. MATCH_PARENT and
-                        // WRAP_CONTENT are negative, so they fall back to the measured width. For
-                        // example, lp.width 600, widthRatio 0.5 and 20 px of padding give a limit
-                        // of 280.
-                        if (lp.width > 0) {
-                            widthLimit = lp.width * this.widthRatio - totalPaddingLeftRight;
-                        } else {
-                            widthLimit = parent.getMeasuredWidth() * this.widthRatio - totalPaddingLeftRight;
-                        }
+            final View ancestor = findRelativeAncestor();
+            if (ancestor != null) {
+                ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
+                if (lp != null) {
+                    final double widthLimit = ancestorLimit(lp.width, ancestor.getMeasuredWidth(), this.widthRatio, totalPaddingLeftRight);
+                    final double heightLimit = ancestorLimit(lp.height, ancestor.getMeasuredHeight(), this.heightRatio, totalPaddingUpDown);
 
-                        double heightLimit;
-                        if (lp.height > 0) {
-                            heightLimit = lp.height * this.heightRatio - totalPaddingUpDown;
-                        } else {
-                            heightLimit = parent.getMeasuredHeight() * this.heightRatio - totalPaddingUpDown;
-                        }
-
-                        // An ancestor limit can only lower a spec limit. A result of zero or less,
-                        // as when the ancestor's measured size is still 0, is ignored.
-                        if (heightLimit > 0.0 && heightMaxLimit > heightLimit) {
-                            heightMaxLimit = heightLimit;
-                        }
-
-                        if (widthLimit > 0.0 && widthMaxLimit > widthLimit) {
-                            widthMaxLimit = widthLimit;
-                        }
-                    }
-                    parent = null;
-                } else {
-                    parent = (View) parent.getParent();
+                    // An ancestor limit can only lower a spec limit. A result of zero or less,
+                    // as when the ancestor's measured size is still 0, is ignored.
+                    heightMaxLimit = lowerLimit(heightMaxLimit, heightLimit);
+                    widthMaxLimit = lowerLimit(widthMaxLimit, widthLimit);
                 }
             }
         }
 
+        // Both specs start as the incoming ones; a branch replaces only the spec it computes, so
+        // a missing drawable or a non-positive intrinsic dimension passes the specs through.
+        int finalWidthSpec = widthMeasureSpec;
+        int finalHeightSpec = heightMeasureSpec;
+
         Drawable d = getDrawable();
         if (d != null) {
+            final double dW = (double) d.getIntrinsicWidth();
+            final double dH = (double) d.getIntrinsicHeight();
             if (constrainWidth && constrainHeight) {
-                final double dW = (double) d.getIntrinsicWidth();
-                final double dH = (double) d.getIntrinsicHeight();
                 if (dW > 0.0 && dH > 0.0) {
                     // Scales by the tighter axis so the image fits both limits. With limits of 300
                     // by 400 and a 100 by 50 drawable, the factors are 3 and 8, so 3 is used,
-                    // giving 300 by 150 plus padding; the +0.5 rounds to nearest.
+                    // giving 300 by 150 plus padding.
                     final double ratio = Math.min(Math.abs(widthMaxLimit / dW), Math.abs(heightMaxLimit / dH));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((dW * ratio) + 0.5) + totalPaddingLeftRight, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) ((ratio * dH) + 0.5) + totalPaddingUpDown, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = exactSpec(dW * ratio, totalPaddingLeftRight);
+                    finalHeightSpec = exactSpec(ratio * dH, totalPaddingUpDown);
                 }
             } else if (constrainWidth) {
-                final double dW = (double) d.getIntrinsicWidth();
                 if (dW > 0.0) {
                     // The width spec passes through and the height follows from the width limit: a
                     // 300 px limit and a 200 by 100 drawable give 150 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((widthMaxLimit * ((double) d.getIntrinsicHeight())) / dW) + 0.5) + totalPaddingUpDown, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalHeightSpec = exactSpec((widthMaxLimit * dH) / dW, totalPaddingUpDown);
                 }
             } else if (constrainHeight) {
-                final double dH = (double) d.getIntrinsicHeight();
                 if (dH > 0.0) {
                     // Mirrors the width-only case: a 400 px height limit and a 200 by 100 drawable
                     // give a width of 800 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (((heightMaxLimit * ((double) d.getIntrinsicWidth())) / dH) + 0.5) + totalPaddingLeftRight, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    finalWidthSpec = exactSpec((heightMaxLimit * dW) / dH, totalPaddingLeftRight);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        super.onMeasure(finalWidthSpec, finalHeightSpec);
+    }
+
+    /**
+     * Walks up the view tree and returns the first ancestor whose id matches relativeToId, or
+     * null if none matches, in which case the limits stay as they are.
+     */
+    private View findRelativeAncestor() {
+        View parent = (View) getParent();
+        while (parent != null) {
+            if (parent.getId() == this.relativeToId) {
+                return parent;
+            }
+            parent = (View) parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * A positive layout size is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so they fall back to the measured size. For example, lp.width 600, widthRatio 0.5 and
+     * 20 px of padding give a limit of 280.
+     */
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+        final int size = (layoutSize > 0) ? layoutSize : measuredSize;
+        return size * ratio - padding;
+    }
+
+    /**
+     * Returns candidate when it is positive and below current, and current otherwise.
+     */
+    private static double lowerLimit(double current, double candidate) {
+        return (candidate > 0.0 && current > candidate) ? candidate : current;
+    }
+
+    /**
+     * Builds an exact spec from a content size and the padding on that axis; the +0.5 rounds the
+     * content size to nearest before the padding is added.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
